A stormud sapling currently turns into a tree no matter what stands above it. The growth code looks only at the neighbouring saplings, the kind of world and whether a template was found, so a tree can push straight through a ceiling, floor or bridge built over it. Saplings should wait instead. If anything other than air or leaves is in the way above the sapling, or above any of the four saplings of a pine square, within the height of the tree about to grow, nothing should be placed and the saplings should stay for a later attempt.

The conditions for growth today are few. The header states them: the world has to be a ServerLevel and the template lookup has to give a non-null result. Before that, the procedure reads the neighbouring blocks at the sapling's own y to decide between a small tree and a pine. Nothing asks what is above the sapling, so the blocks over it play no part in whether a tree appears.

That matters because the tree comes from a fixed structure template, not from a generator that feels its way upwards. A template goes down at its origin whatever is there, so a roof over a sapling is likely to end up with a trunk through it. Players expect a sapling under a low ceiling to sit still until the ceiling goes, and I want the stormud sapling to behave that way.

The question is how much space to demand. Testing the template's whole box would be the strictest reading, but the origin lies three blocks outside the square's minimum corner, so the box takes in plenty of ground beside the tree. A slope, a fence or a neighbouring trunk would then stop growth, and on uneven land almost nothing would grow. I test only the columns directly above the saplings: one for a small tree, four for a pine. The canopy can still overwrite something off to the side, and I accept that as the price of a rule players can understand.

For the height I don't want a constant. There are three variants of each tree, probably of different heights, and a number in the code would go stale whenever a template is rebuilt. The template knows its own size, so the check looks up the variant that dropID has already chosen and takes the y component of getSize(). Both families of names end in the variant digit, so appending dropID cast to an int gives exactly the id that the branch below goes on to use.

The bottom layer of the template sits at the sapling's y, so a template of height h reaches y + h - 1. The scan therefore starts one block above the sapling and runs while the offset is less than h. Starting at the sapling's own level would make every sapling block itself, and going one further would refuse a ceiling that the tree only just fits under.

Take a single sapling at (10, 64, 10) with stone at (10, 67, 10), and suppose the chosen template is 7 high. At present the stone isn't consulted and the small tree is placed with its origin at (7, 64, 7). With the check, offsets 1 and 2 find air, offset 3 finds the stone, hasRoomToGrow returns false and execute returns before any variant is reached. If the template were only 3 high, the scan would stop at y 66 and the tree would grow as it does now.

The pine needs a little more care because the triggering sapling can be any corner of the square. Each of the four branches already works out the square's minimum corner for its origin, so each passes that same corner with a width of 2. For saplings at x 10 to 11 and z 9 to 10, triggered from (10, 10), the second branch passes (x, z - 1), which is (10, 9). A plank at (11, 66, 9) with saplings at y 64 is met at offsets dx 1, dz 0 and dy 2, and growth stops. Today the template goes down at (7, 6) regardless.

I considered a single check ahead of the branches, but it would have to repeat the whole choice of square just to learn the corner, and the two copies could drift apart. Keeping the test inside each branch also settles what happens when a sapling belongs to several squares: the first match still decides, and if that square is blocked I return instead of trying another or falling back to a small tree. Shrinking to a small tree would use up a sapling of a square someone planted on purpose, so waiting seems kinder.

Leaves count as free, because saplings planted close together would otherwise be stopped by the first tree's canopy. Everything else that isn't air blocks growth, including logs, water, torches and a layer of snow resting above the sapling. I don't add a rule for the top of the world: positions past the build limit read as a kind of air, so they don't count as obstacles.

Worlds that aren't a ServerLevel, and a null template, get false from the helper. Neither case produces a tree today, so returning early leaves the result the same. A template that exists but is empty has height 0, the loop never runs, and the existing path carries on as before. One comment in the small tree branch says that other level types fall through at that point; they're now turned away earlier, so that comment has to change, and the header has to list the new condition too.

The signature of execute stays as it is, and RyumskySaplingsGrowProcedure goes on calling it with the world and the three coordinates. What still has to be checked is whether that caller does anything to the sapling around the call, for instance clearing it first; if it did, a refused growth would lose the sapling. Since the variant is drawn afresh on each call, a ceiling that stops the tallest template may still admit a shorter one on a later attempt, which I think is reasonable.

A test should pin down the edges of the scan: an obstacle at the template's top layer blocks growth, and one directly above that layer doesn't. It should run the pine case from all four corners with an obstacle over the diagonally opposite sapling, since a wrong corner would show up there first. Leaves over the sapling must not block, and a blocked attempt must leave all the saplings in place so that clearing the obstacle lets the next attempt succeed.

@@ -3,14 +3,16 @@
  * chosen at random. It first tests whether the sapling is a corner of any of the four 2x2 squares
  * of stormud saplings around it. If none matches, a small-tree template is placed; otherwise a
  * pine template is placed at an origin that depends on which square matched. Placement happens
- * only when the world is a ServerLevel and the template lookup gives a non-null result; otherwise
- * nothing is placed.
+ * only when the world is a ServerLevel, the template lookup gives a non-null result and the
+ * columns above the saplings being used hold nothing but air or leaves up to the height of the
+ * template; otherwise nothing is placed and the saplings stay for a later attempt.
  */
 package net.fenrira.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,11 +46,15 @@
 		// Only the three neighbours of each square are tested, not the block at (x, y, z) itself.
 		// BlockPos.containing floors the coordinates, so x = 10.7 gives block 10.
 		if (!Multi) {
+			// A small tree stands on this sapling alone, so only its own column has to be free.
+			// The cast drops the decimals, which leaves the digit that ends the template name.
+			if (!hasRoomToGrow(world, "ryumsky_small_stormud_tree" + (int) dropID, x, y, z, 1))
+				return;
 			// dropID holds a whole number stored as a double, so the equality tests are exact and
 			// the final else takes the value 2.
 			if (dropID == 0) {
-				// The structure manager is reached through ServerLevel, so a level of any other
-				// type falls through with no tree.
+				// The structure manager is reached through ServerLevel. A level of any other type
+				// was already turned away by hasRoomToGrow above.
 				if (world instanceof ServerLevel _level) {
 					// Templates are looked up by id in the fenrira namespace; each variant differs
 					// only in its trailing digit.
@@ -88,6 +94,10 @@
 				// match decides the origin. Multi being true guarantees that one branch matches.
 				// Here the square spans +x and +z, so the sapling is its minimum corner and the
 				// origin is (x-3, z-3), as for small trees.
+				// The first match also decides which columns have to be free. A blocked square
+				// ends the attempt: no other square and no small tree is tried in its place.
+				if (!hasRoomToGrow(world, "ryumsky_stormud_pine_tree_" + (int) dropID, x, y, z, 2))
+					return;
 				if (dropID == 0) {
 					if (world instanceof ServerLevel _level) {
 						// Each pine variant in a branch shares that branch's origin; only the
@@ -121,6 +131,9 @@
 				// becomes (x-3, z-4). Every branch keeps the origin 3 blocks below the square's
 				// minimum corner on both axes. Example: saplings at x 10-11 and z 9-10, triggered
 				// from (10, 10), match here and place the template at (7, 6).
+				// The room check starts from the minimum corner too, (10, 9) in that example.
+				if (!hasRoomToGrow(world, "ryumsky_stormud_pine_tree_" + (int) dropID, x, y, z - 1, 2))
+					return;
 				if (dropID == 0) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stringgt = _level.getStructureManager().getOrCreate(new ResourceLocation("fenrira", "ryumsky_stormud_pine_tree_0"));
@@ -149,7 +162,9 @@
 					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == TheForgottenDimensionsModBlocks.STORMUD_SAPLING.get()
 					&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == TheForgottenDimensionsModBlocks.STORMUD_SAPLING.get()) {
 				// The square spans -x and -z, so its minimum corner is (x-1, z-1) and the origin
-				// is (x-4, z-4).
+				// is (x-4, z-4). The room check starts from the minimum corner.
+				if (!hasRoomToGrow(world, "ryumsky_stormud_pine_tree_" + (int) dropID, x - 1, y, z - 1, 2))
+					return;
 				if (dropID == 0) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stringgt = _level.getStructureManager().getOrCreate(new ResourceLocation("fenrira", "ryumsky_stormud_pine_tree_0"));
@@ -180,6 +195,9 @@
 				// The square spans -x and +z, so its minimum corner is (x-1, z) and the origin is
 				// (x-4, z-3). This branch is tested last even though the Multi expression checks
 				// it third, so ties between squares resolve by this chain's order.
+				// The room check starts from the minimum corner.
+				if (!hasRoomToGrow(world, "ryumsky_stormud_pine_tree_" + (int) dropID, x - 1, y, z, 2))
+					return;
 				if (dropID == 0) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stringgt = _level.getStructureManager().getOrCreate(new ResourceLocation("fenrira", "ryumsky_stormud_pine_tree_0"));
@@ -208,4 +226,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the named template can grow from the saplings whose minimum corner is
+	 * (x, y, z). The saplings form a square of width x width blocks, and each column above them
+	 * must hold only air or leaves up to the top layer of the template. The space beside the
+	 * saplings is not tested, so the canopy may still replace blocks there.
+	 */
+	private static boolean hasRoomToGrow(LevelAccessor world, String template, double x, double y, double z, int width) {
+		// Without a ServerLevel or a template there is no tree to place
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		StructureTemplate _stringgt = _level.getStructureManager().getOrCreate(new ResourceLocation("fenrira", template));
+		if (_stringgt == null)
+			return false;
+		// Layer 0 of the template is the sapling's own level, so the scan starts one block above
+		// it and ends at y + height - 1.
+		int height = _stringgt.getSize().getY();
+		for (int dy = 1; dy < height; dy++) {
+			for (int dx = 0; dx < width; dx++) {
+				for (int dz = 0; dz < width; dz++) {
+					BlockPos pos = BlockPos.containing(x + dx, y + dy, z + dz);
+					// Leaves give way, so that trees planted close together can still grow
+					if (!world.getBlockState(pos).isAir() && !world.getBlockState(pos).is(BlockTags.LEAVES))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
